The irregular-verb test trims the table to four verbs and its comment says the four buttons must then show exactly those four past forms. The assertion only checks that the four texts differ. A screen that filled the wrong buttons from another table, from deleted rows, or showed a question from outside the four remaining verbs would still pass. Phrasal verbs get no such check at all. The test should prove that, with only four entries left, every question and every option comes from those four entries, for both kinds of verb.

Today the irregular part of `verbosIrregularesYPhrasalVerbs` deletes every row of `irregular` with id above 4. It then opens the question screen ten times. Each time it collects the four button texts into a `HashSet` and asserts the set has size 4. The comment above the loop promises more than that: "las cuatro respuestas son los cuatro pasados". The inner comment only claims that the right past is never repeated. Distinctness is all that is pinned down. Nothing checks that the texts are pasts of the four remaining verbs.

That gap matters for the logic under test. The screen has to pick three wrong answers next to the right one. If it drew them from a list loaded before the rows were deleted, or from the phrasal table, or from the vocabulary database, the four texts would very likely still differ and the test would stay green. The same loop also never checks which question was asked. A `cnumero` pointing at a deleted row would go unnoticed, because the question and correct answer are compared against the database only once, before the deletion.

I want the loop to compare against real data. Before it starts, I read the four remaining pasts with `valor("verbs", "SELECT pasado FROM irregular WHERE id=" + id)` for ids 1 to 4 and put them in a set. Inside the loop I keep the existing size check, so no check is loosened. I then also assert that the option set equals that set of pasts. I assert that `preguntas.cnumero` lies between 1 and 4. I assert that the question text and `correcta(p)` match the `verbo` and `pasado` of that row.

I also assert that the set of pasts itself has size 4 before the loop. This relies on the remaining rows being ids 1 to 4, which is probably so given how the first part of the test reads rows by `cnumero`. If the ids or data ever changed, this assertion would fail on its own line with a clear cause, instead of as a confusing mismatch inside the loop. The existing size-4 check already implies that the four pasts are distinct whenever the screen uses only them, so this adds no new assumption about the data.

Phrasal verbs go through the same screen, with `ing` as the question and `esp` as the answer. Yet they are checked once, with the full table, and never for their wrong options. I add the same trimmed check after the existing phrasal assertions. It deletes `phrasal` rows above id 4, reads the four `esp` values, and in ten rounds clicks `radio2`, reopens the screen, and asserts the question range, the question text, the correct answer and the full option set. The irregular loop clicks its radio button on every round, and I mirror that rather than assume the setting persists.

Both loops build the option set the same way. I move that into a small static helper, `opciones(preguntas p)`, next to `texto` and `correcta`. It walks `RESPUESTAS` and collects the texts. I do not change `texto` or `correcta`, since another test already calls `correcta`, and their behaviour stays as it is.

Here is an example. Suppose the four remaining pasts are A, B, C and D, and the screen wrongly fills its other buttons from a stale list, showing B, X, Y and Z with B correct. Today the set {B, X, Y, Z} has size 4 and the loop passes. With the new lines, `assertEquals(pasados, opciones(p))` compares {A, B, C, D} with {B, X, Y, Z} and fails. Now suppose `cnumero` came out as 7 after the deletion. Today nothing notices. Now the range assertion fails at once.

What the sharpened test pins down is this. With four rows, every question is one of them, the highlighted right answer is that row's answer, and the four buttons show exactly the four answers of the remaining rows, for both irregular and phrasal verbs. The earlier full-table checks in the same test stay untouched.

@@ -33,6 +33,12 @@
 
 	static String correcta(preguntas p) {
 		return texto(p, RESPUESTAS[preguntas.posicion]);
+	}
+
+	static Set<String> opciones(preguntas p) {
+		Set<String> opciones = new HashSet<String>();
+		for (int id : RESPUESTAS) opciones.add(texto(p, id));
+		return opciones;
 	}
 
 	@Test
@@ -94,18 +100,39 @@
 		assertEquals(correcta(p), valor("verbs", "SELECT pasado FROM irregular WHERE id=" + preguntas.cnumero));
 		// con cuatro verbos, las cuatro respuestas son los cuatro pasados, sin repetir la buena
 		sql("verbs", "DELETE FROM irregular WHERE id>4");
+		Set<String> pasados = new HashSet<String>();
+		for (int id = 1; id <= 4; id++) pasados.add(valor("verbs", "SELECT pasado FROM irregular WHERE id=" + id));
+		assertEquals(4, pasados.size());
 		for (int i = 0; i < 10; i++) {
 			b.findViewById(R.id.radio1).performClick();
 			p = menu(0, preguntas.class);
-			Set<String> respuestas = new HashSet<String>();
-			for (int id : RESPUESTAS) respuestas.add(texto(p, id));
+			// Only the four remaining verbs can be asked.
+			assertTrue(preguntas.cnumero >= 1 && preguntas.cnumero <= 4);
+			assertEquals(texto(p, R.id.pregunta), valor("verbs", "SELECT verbo FROM irregular WHERE id=" + preguntas.cnumero));
+			assertEquals(correcta(p), valor("verbs", "SELECT pasado FROM irregular WHERE id=" + preguntas.cnumero));
+			Set<String> respuestas = opciones(p);
 			// Four distinct texts, so the right past is never repeated among the wrong ones.
 			assertEquals(4, respuestas.size());
+			// And they are exactly the four pasts left, not texts from deleted rows or another table.
+			assertEquals(pasados, respuestas);
 		}
 		b.findViewById(R.id.radio2).performClick();
 		p = menu(0, preguntas.class);
 		assertEquals(texto(p, R.id.pregunta), valor("verbs", "SELECT ing FROM phrasal WHERE id=" + preguntas.cnumero));
 		assertEquals(correcta(p), valor("verbs", "SELECT esp FROM phrasal WHERE id=" + preguntas.cnumero));
+		// lo mismo con cuatro phrasal verbs: las respuestas son sus cuatro significados
+		sql("verbs", "DELETE FROM phrasal WHERE id>4");
+		Set<String> significados = new HashSet<String>();
+		for (int id = 1; id <= 4; id++) significados.add(valor("verbs", "SELECT esp FROM phrasal WHERE id=" + id));
+		assertEquals(4, significados.size());
+		for (int i = 0; i < 10; i++) {
+			b.findViewById(R.id.radio2).performClick();
+			p = menu(0, preguntas.class);
+			assertTrue(preguntas.cnumero >= 1 && preguntas.cnumero <= 4);
+			assertEquals(texto(p, R.id.pregunta), valor("verbs", "SELECT ing FROM phrasal WHERE id=" + preguntas.cnumero));
+			assertEquals(correcta(p), valor("verbs", "SELECT esp FROM phrasal WHERE id=" + preguntas.cnumero));
+			assertEquals(significados, opciones(p));
+		}
 	}
 
 	@Test
